The bill filter screen has two single-select chip lists, order type and settlement status. Each carries its own full copy of the chip styling and of the code that moves the selection to the tapped chip. Only a comment promises that the two lists follow the same rule, so a colour or selection change made to one can easily miss the other. Please have the styling and the selection behaviour each defined once and used by both lists. Nothing the user sees may change: same chips, same colours, same initial selection, same effects when a chip is tapped.

The order type and settlement status lists are the same widget filled with different entries. Each builds an anonymous `BaseQuickAdapter` over `R.layout.item_filter_iv`, and the two `convert` bodies match line for line: set the name, choose the text colour from `isSelect()`, choose the background from `isSelect()`. The only real difference between them is which list goes to the constructor.

The click handlers repeat each other in the same way. Both run over their list calling `setSelect(i == position)` and then call `notifyDataSetChanged()` on their adapter. What really differs is what surrounds that step: one stores the id in `orderType` and puts the order status back to "0" with the label "全部", while the other stores it in `settlementStatus` and goes on to decide whether the settlement dates are shown.

The weakness is that the agreement between the lists is held up by comments alone. One says the settlement adapter uses the same rule, another says the settlement handler does the same single-select update. If someone changes `R.color.color_3380f4` in one `convert` and overlooks the other, the screen shows two different selected colours and the compiler has nothing to say about it. Nothing is broken today, so this is purely a matter of keeping one rule in one place.

I want two small private methods. `createFilterAdapter` takes the list and returns the chip adapter, and `selectSingle` takes a list, its adapter and a position, sets the flags and redraws. The styling comment moves onto the first, where it describes the only copy, and the sentence pointing at the other adapter goes because there is no longer a second rule to compare. The example in the order type handler mentions a loop that will no longer be there, so I reword it to say that `selectSingle` leaves one chip selected.

I considered a named adapter class that also remembers the selected position, which would take the flag off the items. That is a larger change than the duplication calls for: the initial selection is currently expressed through the first argument of `FilterModelDto`, and `convert` reads it back through `isSelect()`. Keeping the flags where they are leaves the entries untouched. I also considered one shared click listener for both lists, but the work after the selection step is different for each, so it would need a branch or a callback and would be harder to read than two short handlers.

I also leave the id lookup in the handlers instead of having `selectSingle` return it. A method that changes flags, redraws and hands back an id does too much under one name, and the assignment to `orderType` or `settlementStatus` is the line a reader looks for first. Each handler still takes the item at the tapped position, stores its id, and only then updates the chips, so the order of steps is the same as now.

Take a tap on position 4 of the order types. At present `orderType` becomes "6", the loop sets the flag at index 4 to true and every other one to false, the adapter redraws, and the order status returns to "0". With the shared method the same comparison, `i == position`, runs over the same `orderTypeList`, followed by the same redraw on `orderTypeAdapter`, and the status reset still comes afterwards.

For settlement, a tap on position 1 picks "待结算", whose id is "1". The flags for "全部", "待结算" and "已结算" go to false, true, false both before and after, and the handler still reaches the check for "1" and hides the date views. Tapping a chip that is already selected also behaves as it does now: its flag is set to true again, the others to false, and the list is redrawn. I add no shortcut for that case, because in the order type list such a tap also resets the status, and that should stay.

On types, `createFilterAdapter` returns `BaseQuickAdapter<FilterModelDto, BaseViewHolder>`, which assigns to the existing adapter fields without touching their declarations. `selectSingle` accepts `BaseQuickAdapter<?, ?>`, the same form the click callback already receives, and only needs `notifyDataSetChanged()` from it. Both methods are private, so the code that starts this screen and the binding that holds its `ClickPresenter` have nothing to adapt to. No new import is needed either.

A test worth having would tap a chip in each list and check that exactly one entry has `isSelect()` true and that it is the tapped one, then tap another and check that the first is cleared. It should also confirm that a tap in one list leaves the flags of the other alone, since both now go through the same method and passing the wrong list is the new mistake one could make. For styling, binding one selected and one unselected item in each list and comparing text colour and background would pin down the shared rule.

@@ -90,17 +90,7 @@
         orderTypeList.add(new FilterModelDto(false, "7", "酒店住宿订单"));
         orderTypeList.add(new FilterModelDto(false, "8", "景点门票订单"));
         orderTypeList.add(new FilterModelDto(false, "9", "KTV订单"));
-        // convert styles a chip from isSelect alone: blue text on a light-blue background when
-        // selected, grey text on a light background otherwise. The settlement adapter below uses
-        // the same rule.
-        orderTypeAdapter = new BaseQuickAdapter<FilterModelDto, BaseViewHolder>(R.layout.item_filter_iv, orderTypeList) {
-            @Override
-            protected void convert(BaseViewHolder helper, FilterModelDto item) {
-                helper.setText(R.id.txt_name, item.getName());
-                helper.setTextColorRes(R.id.txt_name, item.isSelect() ? R.color.color_3380f4 : R.color.color_68728b);
-                helper.setBackgroundResource(R.id.txt_name, item.isSelect() ? R.drawable.bg_e8f1ff_4 : R.drawable.bg_f8f8f8_4);
-            }
-        };
+        orderTypeAdapter = createFilterAdapter(orderTypeList);
         viewBinding.rcyOrderType.setLayoutManager(new FlowLayoutManager());
         viewBinding.rcyOrderType.setAdapter(orderTypeAdapter);
         viewBinding.rcyOrderType.addItemDecoration(flowSpacesItemDecoration);
@@ -111,14 +101,7 @@
         settlementStatusList.add(new FilterModelDto(true, "0", "全部"));
         settlementStatusList.add(new FilterModelDto(false, "1", "待结算"));
         settlementStatusList.add(new FilterModelDto(false, "2", "已结算"));
-        settlementStatusAdapter = new BaseQuickAdapter<FilterModelDto, BaseViewHolder>(R.layout.item_filter_iv, settlementStatusList) {
-            @Override
-            protected void convert(BaseViewHolder helper, FilterModelDto item) {
-                helper.setText(R.id.txt_name, item.getName());
-                helper.setTextColorRes(R.id.txt_name, item.isSelect() ? R.color.color_3380f4 : R.color.color_68728b);
-                helper.setBackgroundResource(R.id.txt_name, item.isSelect() ? R.drawable.bg_e8f1ff_4 : R.drawable.bg_f8f8f8_4);
-            }
-        };
+        settlementStatusAdapter = createFilterAdapter(settlementStatusList);
         viewBinding.rcySettlementStatus.setLayoutManager(new FlowLayoutManager());
         viewBinding.rcySettlementStatus.setAdapter(settlementStatusAdapter);
         viewBinding.rcySettlementStatus.addItemDecoration(flowSpacesItemDecoration);
@@ -131,15 +114,11 @@
         orderTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Example: tapping position 4 sets orderType to "6", and the loop clears every
-                // other flag so exactly one chip stays selected. notifyDataSetChanged then redraws
-                // all chips with their new colours.
+                // Example: tapping position 4 sets orderType to "6", and selectSingle leaves only
+                // that chip selected and redraws the list.
                 FilterModelDto bean = (FilterModelDto) adapter.getItem(position);
                 orderType = bean.getId();
-                for (int i = 0; i < orderTypeList.size(); i++) {
-                    orderTypeList.get(i).setSelect(i == position);
-                }
-                orderTypeAdapter.notifyDataSetChanged();
+                selectSingle(orderTypeList, orderTypeAdapter, position);
                 // 订单状态随订单类型变化，换类型后回到全部
                 orderStatus = "0";
                 viewBinding.txtOrderStatus.setText("全部");
@@ -153,10 +132,7 @@
                 // Same single-select update as the order-type list, applied to the settlement
                 // chips.
                 settlementStatus = bean.getId();
-                for (int i = 0; i < settlementStatusList.size(); i++) {
-                    settlementStatusList.get(i).setSelect(i == position);
-                }
-                settlementStatusAdapter.notifyDataSetChanged();
+                selectSingle(settlementStatusList, settlementStatusAdapter, position);
                 // 待结算的账单没有结算时间：隐藏结算时间并清空已选的时间
                 if ("1".equals(settlementStatus)) {
                     viewBinding.txtSettlementDate.setVisibility(View.GONE);
@@ -178,6 +154,32 @@
     @Override
     public void apiRequest() {
 
+    }
+
+    /**
+     * Chip adapter shared by the order-type and settlement lists. convert styles a chip from
+     * isSelect alone: blue text on a light-blue background when selected, grey text on a light
+     * background otherwise.
+     */
+    private BaseQuickAdapter<FilterModelDto, BaseViewHolder> createFilterAdapter(List<FilterModelDto> list) {
+        return new BaseQuickAdapter<FilterModelDto, BaseViewHolder>(R.layout.item_filter_iv, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, FilterModelDto item) {
+                helper.setText(R.id.txt_name, item.getName());
+                helper.setTextColorRes(R.id.txt_name, item.isSelect() ? R.color.color_3380f4 : R.color.color_68728b);
+                helper.setBackgroundResource(R.id.txt_name, item.isSelect() ? R.drawable.bg_e8f1ff_4 : R.drawable.bg_f8f8f8_4);
+            }
+        };
+    }
+
+    /**
+     * Selects the chip at position, clears every other flag in list, and redraws all chips.
+     */
+    private void selectSingle(List<FilterModelDto> list, BaseQuickAdapter<?, ?> adapter, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
